When a launch-and-connect attempt ends before both halves are up, the leftovers are mishandled. A failure leaves the sync channel open, a half that comes up late stays up, the launched and connected flags keep their old values, and the client can be told of success after a disconnection. An attempt that fails, disconnects or is cancelled by the client should be finished for good. Both halves go down, including late ones, no success follows, and a delivered failure or disconnection is the last word. The client should hear of a failure only after teardown, so it can relaunch from the callback.

The class tracks two halves of one operation, the app launch and the sync connection, and passes the outcome to one client callback. What it lacks is any notion that an attempt is over. It has two guards that say which callbacks have run, and two flags that say which halves came up, but nothing that ties these together once an attempt goes wrong. Each weakness I want to fix follows from that.

The failure path shows it most plainly. It sets `mSuccessOrFailureCallbackCalled`, calls `onConnectionFailure` on the client, and then calls `unLaunchApp` with `SCREEN_APP_CONNECTION_FAILURE`. The sync side is not touched there. If the sync channel is the half that came up and the app launch is the half that failed, the channel stays open although the client has been told that the whole operation failed.

The order in that path is a second problem. A client that reacts to `onConnectionFailure` by launching again does so from inside the callback. `launchAndConnect` resets the state, the new work begins, the callback returns, and then the old failure handling goes on to unlaunch the app. The retry is hit by the teardown of the attempt it replaces. Tearing down first and telling the client last removes this, and it is also the order both disconnection hooks already follow.

The third problem is the late half. `onAppLaunchSuccess` does nothing but set `mIsAppLaunched`, and `onSyncConnectionSuccess` does nothing but set `mIsSyncConnected`. If the sync connection fails while the app is still starting, `unLaunchApp` may run too early to have an effect, and when the launch then completes the app simply stays on the screen with nobody connected to it. The hook that learns of the late launch is the natural place to undo it.

The guards also allow outcomes that contradict each other. Take an attempt where the app is up and then drops before sync has finished. `onAppLaunchDisconnection` sets `mDisconnectCallbackCalled`, drops sync and reports the disconnection, but `mSuccessOrFailureCallbackCalled` is still false. `mIsAppLaunched` is still true as well. If the sync connection then reports in, both flags read true, and a call to `onAppAndSyncConnectionSuccess` delivers `onConnectionSuccess` for an app that is gone.

Under the new lines the same sequence ends differently. The disconnection closes both guards and ends the attempt, which sets both half flags to false. When sync reports in, `onSyncConnectionSuccess` sees `mIsAttemptOver`, drops the channel and returns with `mIsSyncConnected` still false. Should something call `onAppAndSyncConnectionSuccess` anyway, it logs a warning and returns. The client has heard one thing, `onDisconnection`, and it stays true.

I considered replacing the guard booleans with a single enumerated phase. It would read well, but the guards and half flags are public, and `AppConnectionMetricsExtension` extends this class and overrides nearly every hook, so subclasses probably read at least the half flags. I keep all the existing fields with their names and add one flag, `mIsAttemptOver`. It is public like its neighbours, because a subclass that starts the sync connection once the app is up needs a way to see that there is no point in going on.

The attempt also has to remember why it ended. A late launch must be undone with some reason passed to `unLaunchApp`, and I do not want to invent a new string, since those reasons may be read elsewhere. So `endAttempt` stores the reason that closed the attempt, and the late launch reuses it. After a failure that is `SCREEN_APP_CONNECTION_FAILURE`, after either disconnection it is `SCREEN_APP_DISCONNECTED`, and after a client's own `disconnect` it is whatever reason the client passed. Only the first reason counts, because later events are mostly echoes of the teardown.

A client's own `disconnect` needs separate care. It ends the attempt at the very start, before the parent's disconnect runs, so a success that arrives meanwhile is not announced. It does not close either guard, though. Teardown probably comes back through the disconnection hooks, and a client that waits for `onDisconnection` after asking to disconnect should go on receiving it. A failure that comes in after a cancelled launch can likewise still be delivered, so ending the attempt and closing the guards stay two distinct steps.

In the failure path the disconnection guard has to be closed before teardown starts. Once the teardown precedes the callback, `unLaunchApp` or `disconnectFromSync` may lead straight into a disconnection hook, and with the guard open the client would get `onDisconnection` ahead of `onConnectionFailure`. With the guard set first, that echo is dropped. The client notices one difference: a disconnection that used to follow a failure no longer arrives, which is right, since it was never told of a connection.

A disconnection in the middle of a launch could instead be turned into a failure, as the client is still waiting for an answer at that moment. I leave it as `onDisconnection`, because that is what the hooks report today and it carries the specific error, whereas the failure path builds a generic one. What changes is that it is final: a failure raised afterwards by the other half is ignored and logged.

Teardown on failure is unconditional for both halves and does not look at the half flags. A flag that is false can mean that the half never started or that it is still on its way, and the second case must be cancelled too. `disconnect` already calls `disconnectFromSync` and `unLaunchApp` without checking either flag, so both calls are presumably safe on a half that is not up. I keep the same order, sync first and then the app.

One limit remains. The hooks carry nothing that says which attempt they belong to, so a late success from an old attempt that arrives after a new `launchAndConnect` is counted for the new one, as it is now. Solving that would mean changing the hook signatures that subclasses override. It also still has to be checked that no subclass expects the half flags to stay true after a disconnection, for example when it logs metrics after calling the parent hook.

Tests should use a small subclass that records calls to `disconnectFromSync`, `unLaunchApp` and the callback. One case brings sync up, fails the app, and expects the channel dropped, the app unlaunched and then a single `onConnectionFailure`. Another relaunches from inside that callback and expects no teardown afterwards. Others send each half late after a failure, a disconnection and a client `disconnect`, and check the reason, the false flags and the absence of `onConnectionSuccess`. A last one confirms that a normal success followed by a disconnection still delivers both.

@@ -3,8 +3,13 @@
  * whether the sync channel is connected, and funnels their outcomes into a single client callback.
  * launchAndConnect only resets state and stores the callback; subclasses start the real work and
  * then report through the on* hooks. Success and failure share one guard flag, so at most one of
- * them reaches the callback per launch. Disconnection has its own guard. When one side
- * disconnects, the other side is torn down before the callback is told.
+ * them reaches the callback per launch. Disconnection has its own guard, so it can follow a
+ * success. When one side disconnects, the other side is torn down before the callback is told.
+ *
+ * An attempt starts with launchAndConnect and is over once it fails, either side disconnects or
+ * the client calls disconnect. A failure or disconnection that has been delivered closes both
+ * guards, so it is the last thing the client hears of that attempt. A half that comes up after the
+ * attempt is over is torn down again at once and never counts towards a success.
  */
 package tv.belsario.model.controllers.devices.extensions.connection;
 
@@ -28,7 +33,8 @@
 	public static final String LOG_TAG = "AppConnectionExtension";
 
 	/**
-	 * Set by onAppLaunchSuccess and cleared by launchAndConnect; subclasses read it together with
+	 * Set by onAppLaunchSuccess while the attempt is running, and cleared when the attempt ends
+	 * and again by launchAndConnect; subclasses read it together with
 	 * mIsSyncConnected to decide whether both halves are up.
 	 */
 	public boolean mIsAppLaunched;
@@ -46,15 +52,25 @@
 	public boolean mIsVTVExtension;
 	
 	/**
-	 * Shared guard: after success or failure has been delivered, any further success or failure
-	 * call is logged as a duplicate and dropped until the next launchAndConnect.
+	 * Shared guard: after success, failure or a disconnection has been delivered, any further
+	 * success or failure call is logged and dropped until the next launchAndConnect.
 	 */
 	public boolean mSuccessOrFailureCallbackCalled;
 	/**
 	 * Separate guard, so one disconnection can still reach the callback after success has been
-	 * delivered.
+	 * delivered. A delivered failure closes it as well.
 	 */
 	public boolean mDisconnectCallbackCalled;
+	/**
+	 * True from the moment the current attempt fails, disconnects or is disconnected by the
+	 * client, until the next launchAndConnect. Subclasses that work in stages can read it to
+	 * see that the next stage is no longer wanted.
+	 */
+	public boolean mIsAttemptOver;
+	/**
+	 * Reason the current attempt ended with, reused to unlaunch an app that comes up too late.
+	 */
+	private String mAttemptEndReason;
 		
 	public IAppConnectionController.IAppConnectionCallback mConnectionCallback;
 
@@ -78,11 +94,16 @@
 		mIsReconnect = isReconnect;
 		mSuccessOrFailureCallbackCalled = false;
 		mDisconnectCallbackCalled = false;
+		mIsAttemptOver = false;
+		mAttemptEndReason = null;
 		mConnectionCallback = connectionCallback;
 	}
 
 	@Override
 	public void disconnect(boolean isStopVideo, String disconnectReason) {
+		// The attempt is over from here on, but the guards stay as they are: the client may still
+		// be told of the disconnection it asked for.
+		endAttempt(disconnectReason);
 		Logger.d(LOG_TAG, "Before stop video");
 		// The parent disconnect runs first, then the sync channel is dropped, then the app is
 		// unlaunched with the same reason.
@@ -93,11 +114,38 @@
 	}
 	
 	public void onAppLaunchSuccess() {
+		if (mIsAttemptOver) {
+			// The earlier unlaunch may have come before the app was up, so it is repeated now.
+			Logger.w(LOG_TAG, "App launched after the attempt ended, unlaunching it");
+			unLaunchApp(mAttemptEndReason);
+			return;
+		}
 		mIsAppLaunched = true;
 	}
 	
 	public void onSyncConnectionSuccess() {
+		if (mIsAttemptOver) {
+			// Nobody is waiting for this channel any more.
+			Logger.w(LOG_TAG, "Sync connected after the attempt ended, disconnecting it");
+			disconnectFromSync();
+			return;
+		}
 		mIsSyncConnected = true;
+	}
+
+	/**
+	 * Marks the current attempt as over, so that neither half counts as up and a late one is torn
+	 * down by its own success hook. The teardown of the halves and the client callback are left to
+	 * the caller. Only the first reason is kept, since later calls mostly stem from the teardown.
+	 */
+	private void endAttempt(String reason) {
+		if (mIsAttemptOver)
+			return;
+
+		mIsAttemptOver = true;
+		mAttemptEndReason = reason;
+		mIsAppLaunched = false;
+		mIsSyncConnected = false;
 	}
 	
 	public void onAppAndSyncConnectionSuccess() {
@@ -110,6 +158,12 @@
 		
 		Logger.d(LOG_TAG, "*** ON SUCCESS callback " + channelId);
 				
+		// At least one half has been torn down already, so there is no connection to announce.
+		if (mIsAttemptOver) {
+			Logger.w(LOG_TAG, "SUCCESS callback after the attempt ended ignored! " + channelId);
+			return;
+		}
+
 		// A null callback also lands in the else branch, so it is logged as a duplicate.
 		if (mConnectionCallback != null && !mSuccessOrFailureCallbackCalled) {			
 			
@@ -127,6 +181,9 @@
 	public void onAppLaunchDisconnection(BelsarioError error) {
 		if (mConnectionCallback != null && !mDisconnectCallbackCalled) {
 			mDisconnectCallbackCalled = true;
+			// A launch cut short by a disconnection can no longer succeed or fail.
+			mSuccessOrFailureCallbackCalled = true;
+			endAttempt("SCREEN_APP_DISCONNECTED");
 			// The app side is gone, so the sync side is dropped before the client hears of it.
 			disconnectFromSync();
 			mConnectionCallback.onDisconnection(error);	
@@ -138,6 +195,9 @@
 	public void onSyncDisconnection(BelsarioError error) {
 		if (mConnectionCallback != null && !mDisconnectCallbackCalled) {
 			mDisconnectCallbackCalled = true;
+			// A launch cut short by a disconnection can no longer succeed or fail.
+			mSuccessOrFailureCallbackCalled = true;
+			endAttempt("SCREEN_APP_DISCONNECTED");
 			// The sync side is gone, so the app is unlaunched with a fixed reason before the
 			// callback runs.
 			unLaunchApp("SCREEN_APP_DISCONNECTED");		
@@ -160,9 +220,16 @@
 	public void onAppOrSyncConnectionFailure() {		
 		if (mConnectionCallback != null && !mSuccessOrFailureCallbackCalled) { 
 			mSuccessOrFailureCallbackCalled = true;
-			// The client is told of the failure before the app is unlaunched.
+			// The client never heard of a connection, so a disconnection raised by the teardown
+			// below must not reach it.
+			mDisconnectCallbackCalled = true;
+			endAttempt("SCREEN_APP_CONNECTION_FAILURE");
+			// Either half may be up or still on its way, so both are torn down.
+			disconnectFromSync();
+			unLaunchApp("SCREEN_APP_CONNECTION_FAILURE");
+			// The client is told last, so a new launch started from inside the callback is not
+			// torn down together with the failed one.
 			mConnectionCallback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR","LaunchAndConnect connection failure!"));
-			unLaunchApp("SCREEN_APP_CONNECTION_FAILURE");
 		} else {
 			Logger.w(LOG_TAG, "DUPLICATE FAILURE callback ignored!");			
 		}
